The common dialog offers no way to colour its cancel and confirm buttons, so a dialog for a destructive action such as deleting data looks the same as a harmless one. Callers should be able to set each button's text colour in the same builder chain as the rest of the dialog.

The builder keeps direct references to mCancelView and mConfirmView. For these it only exposes setCancel and setConfirm, which set the text and hide the button when the text is null. The text colour always comes from the shared dialog layout. A subclass or caller that wants a red confirm button would have to reach into the view tree itself. That breaks the builder's idea of configuring everything through chained setters that return B.

I want one setter per button, each taking a resolved colour int annotated with @ColorInt and returning (B) this like the other setters, so the calls chain and keep the subclass type. I considered a resource id overload with @ColorRes as well. That needs a colour lookup this class does not use yet, and callers can resolve the colour themselves, so a single int variant keeps the addition small. Both methods go next to setConfirm so the button-related setters stay together. The ColorInt import joins the existing androidx.annotation imports.

Edge cases: setTextColor does not touch visibility, so colouring a hidden button (for example after setConfirm(null), which one of the menu dialogs does) is harmless and takes effect if the button is shown again. setText does not reset the colour, so the order of setConfirm and setConfirmTextColor does not matter. Existing callers never call the new methods, so their buttons keep the layout's colours and nothing else changes.

As an example, suppose a caller wants red 0xFFFF0000 on the confirm button. Today there is no builder method for this, and the button shows the layout colour. With the change, setConfirmTextColor(0xFFFF0000) makes mConfirmView.getCurrentTextColor() return 0xFFFF0000 while the cancel button is unchanged. A test should check that each setter affects only its own button, that it returns the same builder instance, and that a later setConfirm("OK") keeps the chosen colour.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
@@ -96,6 +97,22 @@
             return (B) this;
         }
 
+        /**
+         * 设置取消按钮的文字颜色
+         */
+        public B setCancelTextColor(@ColorInt int color) {
+            mCancelView.setTextColor(color);
+            return (B) this;
+        }
+
+        /**
+         * 设置确定按钮的文字颜色，例如用于删除等危险操作
+         */
+        public B setConfirmTextColor(@ColorInt int color) {
+            mConfirmView.setTextColor(color);
+            return (B) this;
+        }
+
         public B setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return (B) this;
